On the tab that shows a requester's contact details, the mobile number is plain text, so a seller who wants it in a messaging app or address book has to retype it. Long-pressing the number should copy it and briefly confirm this; a blank number should do nothing.

When currentPage is 1, getView makes the contact block visible and fills viewHolder.mobile with sellwishDetailEntity.getMobile(). As far as this binding goes, the number is only something to read: the block gives its text view no touch behaviour. Someone saving the contact or pasting the number into a chat has to copy it digit by digit, which is slow and easy to get wrong.

I want a long press on the number itself. Making the text selectable would also allow copying, but selection handles inside a scrolling, recycled list are awkward, and the seller would still have to pick out the whole number. A new action through Select would force the fragment, which registers itself with setClicked, to implement something that needs nothing but a Context. The adapter already has one, and the fragment passes getActivity() for it, so the clipboard and the toast can both be handled here.

The listener reads the text from the pressed view, so it copies exactly what the row shows and a recycled row cannot hand over its previous number. A null mobile becomes empty text in a TextView, so one length check covers both null and empty. For a mobile of "13800000000", a long press does nothing in this block today; afterwards the clipboard holds "13800000000" and a short toast reads 号码已复制. For an empty mobile the handler returns false, leaving the clipboard as it was and showing no toast.

One side effect matters: a view with a long-click listener takes touches on its own area, so an ordinary tap on the digits would no longer reach a row-level click handler. The fragment probably relies on the buttons rather than on row clicks, but that still has to be checked. A test should bind a row with currentPage 1, long-press the number and compare the clipboard, then rebind the same row to another entity and expect the second number, and finally confirm that an empty number leaves earlier clipboard content alone.

@@ -9,6 +9,8 @@
  */
 package com.belviro.android.seller.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.seller.entity.SellwishDetailEntity;
@@ -173,6 +176,22 @@
         if (currentPage == 1){
             viewHolder.ll_reply_contact.setVisibility(View.VISIBLE);
             viewHolder.ll_content.setVisibility(View.VISIBLE);
+            // A long press on the number copies the text the row currently shows; an empty number
+            // leaves the clipboard untouched.
+            viewHolder.mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence number = ((TextView) v).getText();
+                    if (number.length() == 0){
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile",number));
+                    Toast.makeText(context,"号码已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             viewHolder.contact_name.setText(sellwishDetailEntity.getUserName());
             viewHolder.mobile.setText(sellwishDetailEntity.getMobile());
